The address list screen only offers its "add address" link while the list is empty: as soon as the server returns at least one address, the link is hidden, and nothing else on the screen starts the add flow. A user who already has an address cannot add a second one. That covers entering a new delivery address while placing an order, or keeping home and work addresses side by side. Adding should stay available whenever the list has entries, with the same look and the same behaviour as the existing link. The empty-list case should stay as it is today.

When the list reply arrives as what 10, the handler replaces `list` with the parsed reply and hands it to `adatper`. It then sets `address_list_add` to VISIBLE only when `list.size() == 0`, and to GONE otherwise. The add link is the only thing in `onCreate` that starts `AddAddressActivity` with request code 10. So once a user has one address, there is no longer any path to a second one from this screen. The screen is reached both from order confirmation and from the personal info page. In both places a user with a saved address who wants a new one is stuck: editing the existing one would overwrite it.

I don't want to change what the empty state looks like. The link's position in the layout is probably designed as an empty-state prompt, and leaving it permanently visible next to a populated list may look wrong. The layout also cannot be touched from here. The natural place for an "add another" action in a populated `ListView` is a footer row under the last address. `ListView.addFooterView` gives exactly that without any new layout resource.

I'll build the footer in code as a `TextView`. It takes its text, text colours and text size from `address_list_add`, so both entry points read and look the same and no new string is needed. I give it centred gravity and a 16dp padding converted through `TypedValue.applyDimension`. Toggling visibility directly on a footer view is unreliable, because the list still reserves a row for it. So I wrap the `TextView` in a `LinearLayout` and switch only the inner view between VISIBLE and GONE. A container whose only child is GONE collapses to nothing. I register the footer with `addFooterView(footer, null, false)` so the row itself is not a selectable list item. The text view's own click listener still fires. The footer is added before `setAdapter`, which older platforms require.

Both views should start the same flow, so the anonymous listener in `onCreate` becomes one local `View.OnClickListener`, assigned to `address_list_add` and to the new footer text. Its body stays as it is: request code 10 and `AddAddressActivity`. `onActivityResult` therefore keeps reloading the list on return, whichever entry point was used, and the comment about code 10 stays true.

In the what 10 branch, the footer text gets the opposite visibility of the link: GONE when the list is empty, VISIBLE otherwise. The comment above that line currently says only that the link shows when the list is empty. I'll extend it to say that the footer offers the same action otherwise. Until the first reply arrives, the footer starts GONE. On the error path, what 100, nothing is toggled. So the screen never shows both entry points at once and never shows the footer under a list it hasn't loaded.

Adding a footer makes the `ListView` wrap `adatper` in a header/footer adapter. `updateData` probably notifies its own observers, and the wrapper forwards observer registration to the wrapped adapter, so list refreshes keep working. The field `adatper` still refers to our adapter, not the wrapper, so `adatper.updateData(list)` is unaffected. Row taps in order mode go through the adapter and the handler's what 3, not through an item click on the list. The footer, which is not a data row, therefore cannot be mistaken for a pick. New imports are needed for `Gravity`, `LinearLayout` and `TypedValue`.

Take a reply with two addresses. Today, what 10 fills the list, sets `address_list_add` to GONE, and the user sees two rows with no way to add a third. With the change, the same reply shows the two rows and, under them, a footer with the link's text. Tapping it opens the add screen with request code 10, and returning reloads the list. Take an empty reply instead. Today and after the change alike, `address_list_add` is VISIBLE and the footer is GONE, so the empty screen looks as before.

A test should pin down three things. After a non-empty list reply, the footer text is VISIBLE and the link GONE; after an empty reply, the reverse. A click on the footer starts `AddAddressActivity` with request code 10. The result coming back triggers another list request. In order mode, a row tap should still return result code 10 with the adapter's bundle, unaffected by the footer.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 
     private ListView address_list_view;
     private TextView address_list_add;
+    /**
+     * Footer row under a non-empty list that starts the same add flow as address_list_add.
+     */
+    private TextView address_list_more;
     private AddressListAdatper adatper;
     private List<AddressListMsg> list = new ArrayList<>();
     /**
@@ -68,8 +75,10 @@
                     // The whole list is replaced by the parsed reply and handed to the adapter.
                     list = ShowParser.getInstance().parseAddressList(msg.obj.toString());
                     adatper.updateData(list);
-                    // The add link shows only when the list is empty.
+                    // The add link shows only when the list is empty; otherwise the footer row
+                    // under the list offers the same action.
                     address_list_add.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    address_list_more.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                     break;
                 case 3://选择地址
                     Intent intent = new Intent();
@@ -120,6 +129,22 @@
         int address_id = getIntent().getIntExtra("address_id", 0);
         address_list_view = (ListView) findViewById(R.id.address_list_view);
         address_list_add = (TextView) findViewById(R.id.address_list_add);
+        // The empty-list link is hidden once addresses exist, so a footer row offers the same
+        // action. Only the inner view is toggled, so a hidden footer takes no space. It is added
+        // before setAdapter, which older platforms require.
+        LinearLayout footer = new LinearLayout(this);
+        address_list_more = new TextView(this);
+        address_list_more.setText(address_list_add.getText());
+        address_list_more.setTextColor(address_list_add.getTextColors());
+        address_list_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, address_list_add.getTextSize());
+        address_list_more.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        address_list_more.setPadding(padding, padding, padding, padding);
+        address_list_more.setVisibility(View.GONE);
+        footer.addView(address_list_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        address_list_view.addFooterView(footer, null, false);
         adatper = new AddressListAdatper(this, list, handler, order_flag, address_id);
         address_list_view.setAdapter(adatper);
         findViewById(R.id.address_list_back).setOnClickListener(new View.OnClickListener() {
@@ -128,14 +153,16 @@
                 finish();
             }
         });
-        address_list_add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 10. onActivityResult reloads for any result code, including a
                 // cancel.
                 startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), 10);
             }
-        });
+        };
+        address_list_add.setOnClickListener(addListener);
+        address_list_more.setOnClickListener(addListener);
         loadList();
     }
 
